The grading checks for multiple-choice and fill-in-the-blank answers each use a hand-written loop with a true-by-default flag, a break and an else branch that repeats the false case. That hides what is being compared. The checks should read as one clear condition each, and every answer must be graded exactly as it is now.

In the multiple-choice view, `istrue` starts as true. An if/else then sets it to false when the student list is null or a different size. Otherwise a loop sets it to false and breaks on the first correct letter that `cq.getUserAnswer()` does not contain. The fill-in-the-blank view has the same structure, except that the loop compares `bq.getBlanks().get(i)` with `bq.getAnswer().get(i)` by position. The flag is written in three branches, so what each check really means is spread over about ten lines.

Both answers are lists, which the existing `size()`, `get(i)` and `contains` calls show. That lets each check become a single boolean expression. For multiple choice, the loop "every correct letter is contained in the student list" is exactly `containsAll`. Together with the existing null and size guards, it gives a result identical to today's, order-insensitive. For blanks, "same size and element-wise equal in order" is exactly the contract of `List.equals`, so only the null guard has to stay. I keep the explanatory comments above each expression, because they still describe the behaviour correctly. I also leave the unanswered-icon branches after the checks as they are. I do not merge the two checks into one helper, because they genuinely differ: one ignores order and the other does not.

Examples for multiple choice, with correct A,C: a student answer of C,A is correct both before and after, because the sizes match and both letters are contained. An answer of A,B,C is wrong both before and after, on size alone. Duplicates behave the same too: with correct A,A, the answer A,B passes both the old loop and `containsAll`. For blanks, with correct x,y: the answer x,y is correct, x,z is wrong, and a single empty entry is wrong on size. That entry comes from an empty stuAnswer, and the icon code below still shows it as answered.

The per-field colouring loop in the blank view compares separately, and it is unchanged. The loop variable `i` in the multiple-choice method is still declared and used by the option and answer loops, so nothing else depends on the removed loop. A test should pin down the order-insensitive match and the size mismatch for multiple choice, and the in-order match and the mismatch for blanks.

@@ -295,22 +295,13 @@
 		answer.setVisibility(View.VISIBLE);
 		answer.setText("正确答案："+stranswer);
 		correctImage.setVisibility(View.VISIBLE);
-		//boolean default true
-		boolean istrue=true;
 		// A multiple-choice answer counts as correct only when both lists have the same size and
 		// every correct letter appears in the student's list, so order does not matter. For
 		// example, correct A,C with student C,A is correct, while student A,B,C is wrong on size
 		// alone.
-		if(cq.getUserAnswer()!=null&&cq.getUserAnswer().size()==cq.getAnswer().size()){
-			for(i=0;i<cq.getAnswer().size();i++){
-				if(!cq.getUserAnswer().contains(cq.getAnswer().get(i))){
-					istrue=false;
-					break;
-				}
-			}
-		}else{
-			istrue=false;
-		}
+		boolean istrue=cq.getUserAnswer()!=null
+				&&cq.getUserAnswer().size()==cq.getAnswer().size()
+				&&cq.getUserAnswer().containsAll(cq.getAnswer());
 		// A null or empty student list shows the unanswered icon and overrides the istrue result
 		// computed above.
 		if(cq.getUserAnswer()==null||cq.getUserAnswer().size()<1){
@@ -387,19 +378,9 @@
 		answer.setText("正确答案："+stranswer);
 		correctImage.setVisibility(View.VISIBLE);
 
-		boolean istrue=true;
 		// All blanks must match exactly and in order. A different blank count counts as wrong, and
 		// an empty list shows as unanswered below.
-		if(bq.getBlanks()!=null&&bq.getBlanks().size()==bq.getAnswer().size()){
-			for(int i=0;i<bq.getAnswer().size();i++){
-				if(!bq.getBlanks().get(i).equals(bq.getAnswer().get(i))){
-					istrue=false;
-					break;
-				}
-			}
-		}else{
-			istrue=false;
-		}
+		boolean istrue=bq.getBlanks()!=null&&bq.getBlanks().equals(bq.getAnswer());
 		if(bq.getBlanks()==null||bq.getBlanks().size()<1){
 			correctImage.setBackgroundResource(R.drawable.weida);
 		}else{
